The prize wheel crashes instead of failing gracefully when its inputs are not in order. If one of the two icon resources cannot be opened or decoded, the first draw throws a NullPointerException. If `awardCount` is set higher than the number of entries in `awards`, or `awards` is still null, drawing throws partway round the wheel with an index or null error that says nothing about the cause.

The wheel should survive these cases:
- a missing icon should be logged and simply left out of its sectors;
- inconsistent award data should be reported once, with a message giving the count and list size, and nothing drawn.

Today the constructor opens both raw resources in a try-with-resources and decodes them with `BitmapFactory.decodeStream`. Only `IOException` is caught. `openRawResource` signals a missing resource with `Resources.NotFoundException`, which is unchecked, so that escapes and takes the whole view down while it is being built. `decodeStream` can also return null for data it cannot decode. The existing comment admits that the bitmap then stays null. Nothing ever reports it, and `onDraw` passes the chosen bitmap straight to `canvas.drawBitmap`, which throws when the bitmap is null. A bad icon therefore becomes a crash on the first frame, far from its cause.

The second weakness is in `onDraw` itself. The only guard is `awardCount <= 0`. The loop then calls `awards.get(i)` for every i below `awardCount`. The surrounding frame layout assigns `wheelView.awards = configs`, and the count and sector angle are set from outside as separate public fields. Nothing ties `awardCount` to the list, so they can drift apart.

Take `awardCount` 6 and a list of 4 entries. Sectors 0 to 3 are painted and the arc of sector 4 is drawn, then `awards.get(4)` throws `IndexOutOfBoundsException` in the middle of a draw pass. If `awards` is still null when a positive count arrives, the first `awards.get(0)` throws a bare NullPointerException. Neither message mentions the wheel or the count.

For the icons, I catch `Resources.NotFoundException` next to `IOException` in the same multi-catch, logged the same way, which needs an import of `android.content.res.Resources`. After the try block I check each bitmap for null and log an `IllegalStateException` that names the icon. I put the check there rather than inside the try because a missing resource skips the body entirely, and both cases should be reported the same way.

In `onDraw`, a null bitmap means the icon is skipped for that sector while the arc and the amount are still drawn. I prefer degrading to a wheel without pictures over substituting the other icon. A coin drawn on a cash prize would misrepresent the award, whereas the amount alone is still truthful.

For the list mismatch I considered three options. Drawing only the sectors the list covers would show a wheel with an unpainted gap, and the angles would no longer match the prizes, which is worse than nothing for a prize wheel. Throwing a clearer exception would still crash the screen. So when `awards` is null or smaller than `awardCount`, `onDraw` logs an `IllegalStateException` whose message gives both numbers and then returns without drawing. With the example above the message reads "awardCount is 6 but awards holds only 4".

Because `onDraw` runs every frame, a private `awardsMismatchLogged` flag limits this to one report per episode. The flag is cleared as soon as a consistent state is drawn, so a later mismatch is reported again. A list longer than `awardCount` is still accepted as today, since the loop only reads the first `awardCount` entries.

Behaviour for valid input does not change. The same arcs, rotation, icons and text are drawn in the same order. The existing comments about the decode path and the icon draw need rewording so they no longer say a null bitmap is simply left in place.

A test should pin down four cases:
- `awardCount` 3 with a list of 2 draws nothing and logs once across repeated draws;
- a null `awards` with a positive count does the same;
- an equal count and list draws all sectors;
- a null `coinBitmap` still draws arcs and amounts without throwing.

@@ -10,6 +10,7 @@
 import app.util.Logger;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,16 +36,25 @@
     public Bitmap cashBitmap, coinBitmap;
     public Paint backgroundPaint, evenPaint, oddPaint, textPaint;
 
+    private boolean awardsMismatchLogged;
+
     public TurntableWheelView(Context context) {
         super(context);
-        // Both streams are closed by try-with-resources; an IOException is only logged, and a
-        // stream that cannot be decoded leaves its bitmap null.
+        // Both streams are closed by try-with-resources. An IOException or a missing resource is
+        // only logged, and an icon that cannot be opened or decoded stays null: that is logged
+        // below, and onDraw then leaves the icon out of the sectors that use it.
         try (InputStream coin = context.getResources().openRawResource(R.drawable.ic_turan_coin);
              InputStream cash = context.getResources().openRawResource(R.drawable.ic_turan_cash)) {
             coinBitmap = BitmapFactory.decodeStream(coin);
             cashBitmap = BitmapFactory.decodeStream(cash);
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
             Logger.logError(e);
+        }
+        if (coinBitmap == null) {
+            Logger.logError(new IllegalStateException("TurntableWheelView: coin icon could not be loaded; coin sectors show only their amount"));
+        }
+        if (cashBitmap == null) {
+            Logger.logError(new IllegalStateException("TurntableWheelView: cash icon could not be loaded; cash sectors show only their amount"));
         }
         inset = DisplayUtil.dpToPx(getContext(), 0);
         textY = DisplayUtil.dpToPx(getContext(), 35);
@@ -80,6 +90,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (awardCount <= 0) return;
+        // Every sector needs its award; a missing or short list is reported once per episode and
+        // the wheel is left undrawn rather than failing partway round.
+        if (awards == null || awards.size() < awardCount) {
+            if (!awardsMismatchLogged) {
+                awardsMismatchLogged = true;
+                Logger.logError(new IllegalStateException("TurntableWheelView: awardCount is " + awardCount
+                        + (awards == null ? " but awards is null" : " but awards holds only " + awards.size())
+                        + "; the wheel is not drawn"));
+            }
+            return;
+        }
+        awardsMismatchLogged = false;
 
         RectF rectF = new RectF(inset + 0, inset + 0, width - inset, height - inset);
         // Icon box centred horizontally, iconSize wide and iconOffset tall, ending a quarter of
@@ -103,9 +125,12 @@
 
             Rect bounds = null;
             // A null source rect draws the whole bitmap scaled into iconRect; award type 1 uses
-            // the cash icon and any other type the coin icon.
+            // the cash icon and any other type the coin icon. An icon that failed to load is left
+            // out, so the sector shows only its amount.
             Bitmap bitmap = awards.get(i).getAwardType() == 1 ? cashBitmap : coinBitmap;
-            canvas.drawBitmap(bitmap, bounds, iconRect, null);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, bounds, iconRect, null);
+            }
 
             // Centres the amount horizontally by its measured width, with its baseline textY below
             // the top of the rotated canvas.
